Thread listing can only return the newest threads counted from the top. To show the next page of conversations, the message list has to ask for every thread again, up to the end of that page, and throw away the ones it already has. Callers should be able to ask for one page that starts part-way down the newest-first list. Existing calls must keep working as they do today.

Today getThreads(mailId, count) queries MailThread for the given self_uin, ordered by last_msg_time desc. It walks the cursor from the first row and stops once the list holds count entries. A count of 0 or less never stops the loop, so every thread comes back. There is no way to begin anywhere but the newest row. The message list pages by asking for pageIndex*20+20 threads, so each further page rebuilds a MailThread for every row of the earlier pages too. Those objects are built only to be replaced, and the cost grows with each page.

I want a three-argument getThreads(mailId, offset, count) that skips the first offset rows of the same ordered result before it starts collecting. The two-argument form stays, with the same name and signature, and simply delegates with an offset of 0. Every existing call then compiles and returns exactly what it returns now. The fragment can move to true paging later. I thought about putting the offset into the SQL through the limit argument of db.query. But count has to stay unlimited when it is 0 or less, and the limit string cannot express "skip n, take all" in the plain "offset,count" form. Two code paths for the same result would be awkward. Moving the cursor instead keeps the single loop and its existing stop rule untouched. The break on list.size()==count still counts only the collected rows, not the skipped ones.

For the skip I call c.moveToPosition(offset - 1) only when offset is positive. The following moveToNext then lands on row offset. A zero or negative offset skips nothing and behaves like the current method. If offset is at or past the number of rows, moveToPosition leaves the cursor on or after the last row, moveToNext returns false, and the result is an empty list rather than null. Null is still returned only when the database is closed. The cursor is still closed in every case, because the skip sits between the query and the existing loop. The javadoc on the method has to describe the offset, so I rewrite it for the three-argument form. The delegating overload gets a one-line comment of its own.

Take five threads for self_uin 7 with last_msg_time 50, 40, 30, 20 and 10. Today getThreads(7, 4) gives 50, 40, 30, 20. A caller who only wants the second page of two must take all four and drop the first two. After the change, getThreads(7, 2, 2) builds only 30 and 20, and getThreads(7, 4) still gives 50, 40, 30, 20. getThreads(7, 3, 0) gives 20 and 10, because count 0 still means "all remaining". getThreads(7, 9, 5) gives an empty list.

A test should seed a handful of rows with distinct times and pin down several cases. Offset 0 must match the two-argument result exactly, and a middle offset must return the right slice in newest-first order. A negative offset must act as 0, an offset past the end must give an empty list, and a non-positive count must return everything after the offset.

@@ -149,15 +149,22 @@
     }
 
     /**
-     * mailId is matched against self_uin. A count of 0 or less never ends the loop early, so every
-     * thread comes back; null is returned only when the database is closed.
-     */
-    public ArrayList getThreads(int mailId,int count){
+     * mailId is matched against self_uin. The first offset threads in newest-first order are
+     * skipped, a negative offset counting as 0, and an offset past the last thread gives an empty
+     * list. A count of 0 or less never ends the loop early, so every remaining thread comes back;
+     * null is returned only when the database is closed.
+     */
+    public ArrayList getThreads(int mailId,int offset,int count){
         ArrayList list =  null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if(db.isOpen()){
             Cursor c = db.query("MailThread",null,"self_uin=?",new String[]{String.valueOf(mailId)},null,null,"last_msg_time desc");
             list =  new ArrayList();
+            if(offset > 0){
+                // Leaves the cursor just before row offset, or after the last row when there are
+                // fewer rows, so the loop below starts at the first thread not skipped.
+                c.moveToPosition(offset - 1);
+            }
             while (c.moveToNext()){
                 MailThread mail = new MailThread();
                 mail.setThreadInfo(c.getBlob(c.getColumnIndex("thread_info")));
@@ -175,6 +182,13 @@
     }
 
     /**
+     * Same as getThreads(mailId, 0, count): listing starts at the newest thread.
+     */
+    public ArrayList getThreads(int mailId,int count){
+        return getThreads(mailId,0,count);
+    }
+
+    /**
      * mailId is the self_uin and otherId the other_uin of the row to remove.
      */
     public void deleteThread(int mailId,int otherId){
